The e-mail binding tests repeat themselves. Both bindings in the first test walk step 1, fish the code out of the server log and type it, with the address literals copied each time. The second test checks refusals three different ways. The redirect after a binding is only checked to lead home the first time. The "nothing was started" check runs once, after both wrong codes, and never after an empty code. The tests should read as the scenarios they describe, with every refusal checked the same way and every successful binding checked to land on the home screen.

The class drives the two-step binding flow through three small helpers. `sendCode` fills in step 1, clicks and launches step 2. `enterCode` types a code and clicks. `sentCode` reads the newest matching mail line from the server log. On top of these, each test repeats the same short sequence wherever it binds an address. It calls `sendCode`, then `enterCode` with `sentCode` of the same literal address, then `nextStarted` on step 2. The first test does this twice with "owner@mail.example", and writes the literal five times in total. The second test writes "me@mail.example" three times.

The repetition lets the checks drift apart. After the first binding the test checks that step 2 starts `HomepageActivity`. After the second binding, the one that switches accounts, it only launches the intent and relies on the cast into a `HomepageActivity` variable. Both bindings succeed and should lead to the same place, so both should be held to the same check. I fold the sequence into one instance helper, `bindEmail`, that takes the home screen and the address. It runs both steps with the mailed code, asserts that the next started component is `HomepageActivity`, and returns the intent. The first test then ignores the result. The second launches it. The helper has to be an instance method because `sentCode` reads `server`, which belongs to the test instance.

The second test has the same kind of drift. The empty address is checked with two lines: the toast equals `R.string.emailerror`, and `getNextStartedActivity` is null. The empty code gets only the toast check, with no check that step 2 stayed put. Both are the same assertion, "this screen showed this message and started nothing". So I give it one static helper, `assertRefused`, taking an `Activity` and a string id. It keeps the check immediate, as both call sites have it today. The empty-address case loses nothing. The empty-code case gains the missing no-start assertion. The parameter type needs `android.app.Activity`, so that import joins the others.

The wrong-code loop is the third pattern. For each of two codes it resets the toast shadow, types the code and waits for "验证码错误". The no-start check sits after the loop. Since `getNextStartedActivity` pops the queue, one check at the end would still catch a start caused by either try. But it cannot say which one, and the loop over a two-element array only exists to share the three body lines. A helper, `enterWrongCode`, holds the reset, the typing, the wait and the no-start check. The two calls then read as the two cases the comment names. It is an instance method because I cannot be sure `waitFor` is static in the support class. The static helpers already in the file only call `open`, `click`, `launch` and `nextStarted`.

I considered making `assertRefused` wait as well, so one helper would cover all three refusals. That would turn the immediate toast checks on the empty address and empty code into eventual ones, which loosens them. Those refusals are decided on the device before any request, so the immediate check is the stronger statement and it stays. The wrong codes need the server's answer, so they keep the wait. Two helpers is the honest split.

The addresses become two constants, `OWNER_MAIL` and `ME_MAIL`, at the top of the class. Once the binding helper exists, the owner address appears three times in the first test, at the two bindings and the server-side email check. The other address appears three times in the second test. A typo in one copy today would make `sentCode` throw "no mail to …" or bind a different address than the one asserted, and the failure would point at the wrong thing.

`sentCode` itself builds the prefix string on every loop pass and calls `log.get(i)` three times per matching line. I compute the prefix once and bind the current line to a local. The extraction stays `lastIndexOf(' ') + 1`, so the existing comment about "the text after the last space" remains true. For the line "mail to me@mail.example: code 482913", both the old and new forms return "482913". I deliberately do not switch to cutting at the prefix length. A code containing a space would then come out differently, and nothing asks for that.

Here is a worked run of the wrong-code part. Suppose the server mailed "482913". Today the array is {"123456", "0482913"}. Each entry resets, types and waits for the error toast, and after the loop one null check runs. With the new lines, `enterWrongCode` is called with "123456" and then with "0482913". Each call waits for the same toast and then asserts that step 2 started nothing. If the server happened to mail "123456", the ternary still picks "654321" as the wrong code, exactly as before, and the padded code is "0123456".

For the bindings, take the first test. Today the intent from step 2 is checked against `HomepageActivity.class.getName()`. Under the new lines the same check runs inside `bindEmail`. In the second half, the intent that `launch` consumes is now also checked by name before it is launched, so a redirect to some other screen fails with a clear mismatch. Today that would surface as a cast failure or a confusing error.

Edge cases: `nextStarted` presumably fails by itself when nothing was started, so `bindEmail` does not need its own null check before reading the component. `assertRefused` uses `shadowOf(screen)`, which works on any activity, so passing both `MineAccountActivity` and `MineAccount2Activity` is fine. The `ShadowToast.reset()` that moves into `enterWrongCode` keeps its comment, reworded for "an earlier try" since there is no loop any more.

The closing part of the second test, which reopens step 2 and checks that the progress dialog belongs to the new screen, only changes its address literal to the constant. The `assertNull(server.user(Global.username).email)` after the wrong codes stays where it is. It still proves that neither wrong code bound the address.

The class header still describes the tests correctly. Both bindings, the switch to the owner's name and token, and the refusal of empty, wrong and zero-padded codes are all still exercised. The only behavioural differences are added assertions: a home-screen check after the second binding, a no-start check after the empty code, and a no-start check after each wrong code rather than once after both.

Nothing outside this class depends on its private helpers, so renaming or adding private members is safe. The public test method names stay as they are, so any test filters that name them keep working.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
+import android.app.Activity;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.widget.EditText;
@@ -30,14 +31,19 @@
 
 public class MineAccountActivityTest extends AppTestSupport {
 
+    private static final String OWNER_MAIL = "owner@mail.example";
+    private static final String ME_MAIL = "me@mail.example";
+
     /** The code that the mail stand-in sent to the address, from the server's log. */
     private String sentCode(String email) {
         List<String> log = server.log();
+        String prefix = "mail to " + email + ": code ";
         // Scans from the newest entry, so after several sends the latest code is used. The code is
         // the text after the last space: a line ending in "code 482913" yields 482913.
         for (int i = log.size() - 1; i >= 0; i--) {
-            if (log.get(i).startsWith("mail to " + email + ": code ")) {
-                return log.get(i).substring(log.get(i).lastIndexOf(' ') + 1);
+            String line = log.get(i);
+            if (line.startsWith(prefix)) {
+                return line.substring(line.lastIndexOf(' ') + 1);
             }
         }
         // No matching entry means no mail was sent, which fails the test.
@@ -60,14 +66,36 @@
         click(step2, R.id.actionBt);
     }
 
+    /** Both steps with the code the server mailed; step 2 must go on to the home screen. */
+    private Intent bindEmail(HomepageActivity home, String email) {
+        MineAccount2Activity step2 = sendCode(home, email);
+        enterCode(step2, sentCode(email));
+        Intent next = nextStarted(step2);
+        assertEquals(HomepageActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The latest toast is the given message and the screen started nothing. */
+    private static void assertRefused(Activity screen, int message) {
+        assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Types a code the server rejects, waits for its toast and checks that nothing is started. */
+    private void enterWrongCode(MineAccount2Activity step2, String code) {
+        // Resetting first lets the wait below see a new toast, not the one left by an earlier try.
+        ShadowToast.reset();
+        enterCode(step2, code);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(step2).getNextStartedActivity());
+    }
+
     @Test
     public void bindingAnEmailKeepsTheAccountAndANewInstallGetsItBack() throws Exception {
         HomepageActivity home = startApp();
         String owner = Global.username;
-        MineAccount2Activity step2 = sendCode(home, "owner@mail.example");
-        enterCode(step2, sentCode("owner@mail.example"));
-        assertEquals(HomepageActivity.class.getName(), nextStarted(step2).getComponent().getClassName());
-        assertEquals("owner@mail.example", server.user(owner).email);
+        bindEmail(home, OWNER_MAIL);
+        assertEquals(OWNER_MAIL, server.user(owner).email);
         // The stored username is unchanged, so binding kept the existing account.
         assertEquals(owner, Utils.getPreferences("username", home));
 
@@ -77,9 +105,7 @@
         restartProcess();
         HomepageActivity newInstall = startApp();
         String newAccount = Global.username;
-        step2 = sendCode(newInstall, "owner@mail.example");
-        enterCode(step2, sentCode("owner@mail.example"));
-        HomepageActivity switched = launch(nextStarted(step2));
+        HomepageActivity switched = launch(bindEmail(newInstall, OWNER_MAIL));
         // The toast names the owning account that the app switched to.
         assertEquals("绑定成功,当前账户为:" + owner, ShadowToast.getTextOfLatestToast());
         assertEquals(owner, Utils.getPreferences("username", switched));
@@ -96,27 +122,21 @@
         MineAccountActivity account = open(home, R.id.drawerlayout1);
         // An empty address is refused with a toast, and no step 2 is started.
         click(account, R.id.actionBt);
-        assertEquals(account.getString(R.string.emailerror), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(account).getNextStartedActivity());
+        assertRefused(account, R.string.emailerror);
 
-        MineAccount2Activity step2 = sendCode(home, "me@mail.example");
+        MineAccount2Activity step2 = sendCode(home, ME_MAIL);
+        // An empty code is refused with a toast, and step 2 starts nothing.
         enterCode(step2, "");
-        assertEquals(step2.getString(R.string.codeerror), ShadowToast.getTextOfLatestToast());
+        assertRefused(step2, R.string.codeerror);
 
-        String code = sentCode("me@mail.example");
+        String code = sentCode(ME_MAIL);
         // A wrong code, and the right one behind a leading zero: the code is sent as typed.
-        for (String wrong : new String[]{code.equals("123456") ? "654321" : "123456", "0" + code}) {
-            // Resetting first lets the wait below see a new toast, not the one left by the
-            // previous try.
-            ShadowToast.reset();
-            enterCode(step2, wrong);
-            waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        }
-        assertNull(shadowOf(step2).getNextStartedActivity());
+        enterWrongCode(step2, code.equals("123456") ? "654321" : "123456");
+        enterWrongCode(step2, "0" + code);
         assertNull(server.user(Global.username).email);
 
         // Left and opened again: the new screen shows a progress dialog of its own.
-        MineAccount2Activity again = sendCode(home, "me@mail.example");
+        MineAccount2Activity again = sendCode(home, ME_MAIL);
         enterCode(again, "1");
         assertSame(again, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
     }
